Several player screen tests click a run of buttons and read the player inside a list transformation, then compare the collected results with one list. It is hard to see which button should give which stream, position or resize mode, and a failure does not point at the step that went wrong. Each click should sit beside its own expected result, with every current check kept.

Three checks share one shape: a `map` whose lambda calls `a.click` and then returns something read from the player. The channel stepping check gathers `a.stream` after next, previous, previous. The seek check gathers `player.currentPosition` after four controls. The screen mode check runs over `(1..3)` and never uses the number, because the range is only there to repeat the click. In each of them `map` is really a loop run for its side effects, and the semicolon inside the lambda gives that away.

The cost is in the reading and in the failures. To learn what `R.id.button_rewind` should do, I have to count to the third id in one list and then to the third number in another, with a comment in between. When a check fails, it fails on the list comparison, after all the clicks have run. Since each step starts where the previous one ended, one wrong step also spoils the later values.

The seek check shows this well. It starts from 20000 and expects 30000, 40000, 30000, 20000. Suppose `R.id.seek_forward` did nothing while the other three worked. The present lines would collect 30000, 30000, 20000, 10000, so three of the four values differ although one control is at fault. With the expectation directly after each click, `R.id.button_forward` passes at 30000, and the check after `R.id.seek_forward` fails with 40000 expected and 30000 found. Channel stepping gains in the same way: if the first previous stayed on Zeta instead of wrapping, the assertion after that click would report gamma expected and zeta found, before the second previous runs.

I considered keeping the lists and pairing each id with its expected value in a `forEach`. That puts the pairs together, but every step would still fail on the same assertion line, and the screen mode check would repeat one id three times just to fit. A helper that clicks and returns a value would have to serve three different kinds of reading for very little gain. Plain click and assert pairs are longer but need no explaining, and the screen mode check already opens with a direct `assertEquals` on `view.resizeMode`. What is given up is seeing all the values of a run in one message; because the steps build on each other, the first wrong one is the useful one.

Nothing may get weaker here. The same ids have to be clicked in the same order, and the value has to be read right after each click, as the lambdas do today. All ten expectations stay: three streams, four positions and three modes. The check that `Preferences().watched.chId` is 1 must still come after the last previous, because it describes Alpha as the channel finally reached. The comments explaining the wrap-around and the ten second steps remain true, but they read better split up, each part beside the clicks it describes.

@@ -104,10 +104,14 @@
         // A third News channel is appended, so News holds Zeta, Alpha and Gamma, and playback
         // starts at index 2, Gamma.
         val a = startPlayer(0, 2, PLAYLIST + "#EXTINF:-1 group-title=\"News\",Gamma News\nhttp://127.0.0.1:1/gamma.m3u8\n")
-        val streams = listOf(R.id.button_next, R.id.button_previous, R.id.button_previous).map { a.click(it); a.stream }
-        // Next from Gamma wraps to Zeta, previous wraps back to Gamma, and another previous gives
-        // Alpha; watched keeps its index, 1.
-        assertEquals(listOf("zeta", "gamma", "alpha").map { "http://127.0.0.1:1/$it.m3u8" }, streams)
+        // Next from Gamma wraps to Zeta, and previous wraps back to Gamma.
+        a.click(R.id.button_next)
+        assertEquals("http://127.0.0.1:1/zeta.m3u8", a.stream)
+        a.click(R.id.button_previous)
+        assertEquals("http://127.0.0.1:1/gamma.m3u8", a.stream)
+        // Another previous gives Alpha; watched keeps its index, 1.
+        a.click(R.id.button_previous)
+        assertEquals("http://127.0.0.1:1/alpha.m3u8", a.stream)
         assertEquals(1, Preferences().watched.chId)
     }
 
@@ -116,11 +120,16 @@
         val a = startPlayer(0, 0)
         val player = a.player
         player.seekTo(20000)
-        val positions = listOf(R.id.button_forward, R.id.seek_forward, R.id.button_rewind, R.id.seek_back)
-            .map { a.click(it); player.currentPosition }
-        // From 20 s each step is 10 s: the two forward controls reach 30 s and 40 s, and the two
-        // backward ones return to 30 s and 20 s.
-        assertEquals(listOf(30000L, 40000L, 30000L, 20000L), positions)
+        // From 20 s each step is 10 s, so the two forward controls reach 30 s and 40 s.
+        a.click(R.id.button_forward)
+        assertEquals(30000L, player.currentPosition)
+        a.click(R.id.seek_forward)
+        assertEquals(40000L, player.currentPosition)
+        // The two backward controls return to 30 s and 20 s.
+        a.click(R.id.button_rewind)
+        assertEquals(30000L, player.currentPosition)
+        a.click(R.id.seek_back)
+        assertEquals(20000L, player.currentPosition)
 
         // After six idle seconds the info bar has hidden itself; the info button brings it back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
@@ -138,9 +147,13 @@
 
         val view = a.findViewById<PlayerView>(R.id.player_view)!!
         assertEquals(RESIZE_MODE_FIT, view.resizeMode)
-        val modes = (1..3).map { a.click(R.id.screen_mode); view.resizeMode }
         // Each screen-mode click cycles fit to fill to zoom and back to fit.
-        assertEquals(listOf(RESIZE_MODE_FILL, RESIZE_MODE_ZOOM, RESIZE_MODE_FIT), modes)
+        a.click(R.id.screen_mode)
+        assertEquals(RESIZE_MODE_FILL, view.resizeMode)
+        a.click(R.id.screen_mode)
+        assertEquals(RESIZE_MODE_ZOOM, view.resizeMode)
+        a.click(R.id.screen_mode)
+        assertEquals(RESIZE_MODE_FIT, view.resizeMode)
 
         view.showController()
         a.click(R.id.button_lock)
